When the St Magnus content update fails, the outcome dialog only offers OK, which closes the updater screen. A user who hits a passing network problem has to back out and start the update again from the main screen, and nothing on the failure dialog tells them that a second attempt is possible. The failure dialog should also offer a way to try again on the spot: the progress screen comes back and a fresh update runs. The success and already-up-to-date dialogs should stay exactly as they are, with OK as their only button.

Today the activity does all its work in onCreate. It looks up the message label, the progress label and the progress bar, and it sets the downloading text. It then builds a BundleFileManager on the storage directory and starts a single MagnusUpdater with useRemoteData. Each of the three listener callbacks ends in showOutcome. That method hides the bar and, unless the activity is finishing, shows a non-cancellable dialog whose one neutral button calls finish(). So the only way out of any outcome, including a failure, is to close the screen.

For success and up-to-date that is right. For bundleCreationFailed it is a dead end. The reason string, or the localised unknown-error text when the reason is empty, goes into the same dialog, and the user can only leave. The whole setup lives inline in onCreate, so there is also nothing in the class that could start a second attempt without rebuilding the activity.

The fix needs two things. The start of an attempt has to be something the class can call more than once. The dialog also needs to know whether the outcome it shows is one worth retrying. I will move "start one attempt" into a private method, startUpdate. It resets the message label to the downloading text, makes the progress bar visible again, and creates a new MagnusUpdater with this activity as context and listener before calling useRemoteData. onCreate keeps the one-off work: looking up views, applying the regular font style to the message label, clearing the progress label, and creating the file manager. It then calls startUpdate once.

To make that possible, the message label and the BundleFileManager become fields next to mProgressView. I keep a single file manager for the life of the activity, not one per attempt. Both attempts should work on the same directory from StorageManager, and nothing suggests the manager has to be thrown away after a failure. Building a fresh one each time would also be harmless, but it would hide the fact that the target is the same.

I create a new MagnusUpdater per attempt instead of calling useRemoteData again on the first one. The current code never keeps the updater in a field and treats it as fire-and-forget. I have no reason to think an updater that has already reported can safely be run twice, so a fresh instance is the conservative choice. It also matches what onCreate does now.

showOutcome gains a boolean, canRetry. bundleCreationSuccess and bundlesUpToDate pass false. bundleCreationFailed passes true, whether the reason is empty or not. The dialog is still built the same way: the same title from the theme, the message, setCancelable(false), and the neutral OK button that finishes the activity. The builder now goes into a local variable, and when canRetry is set it also gets a positive button whose click calls startUpdate. AlertDialog closes itself when one of its buttons is clicked, so the retry handler does not need to dismiss anything by hand. It only starts the next attempt.

For the button label I use Localiser.INSTANCE.stringForIdentifier with a "BaseRetry" identifier, next to the existing "BaseOK". All other user-facing text in this class goes through the localiser, and a hard-coded English word would look out of place beside it. The identifier probably has to be added to the localisation tables as well; that still has to be checked, because a missing key would leave the button with whatever the localiser returns for unknown identifiers.

Concurrency: two attempts must never run together. They cannot, because the retry button only exists on a dialog that is shown after bundleCreationFailed has already been called, so the previous attempt has finished reporting. The button closes the dialog as it is pressed, so a double tap cannot start two runs either. I will say this in the javadoc on startUpdate, so that nobody later calls it from somewhere less controlled.

The isFinishing check stays where it is, after the bar is hidden. If the activity is finishing when a failure arrives, no dialog is shown and so no retry is offered, which is correct. When a retry then fails again, the bar is hidden again and a new failure dialog, again with retry, appears. The user can loop as many times as they like or leave with OK. A retry that succeeds goes through bundleCreationSuccess unchanged, so the location service is still stopped and restarted when location alerts or beacons are enabled. That check runs on whichever attempt succeeds.

Example: a first attempt fails with the reason "timeout". Today the user sees a dialog titled with modules.updater.title, the message "timeout", and one OK button, and pressing it finishes the activity. With the new lines the dialog has the same title and message, but it shows both OK and the localised retry label. Pressing retry closes the dialog, sets the downloading text again, shows the progress bar, and starts a new MagnusUpdater against the same file manager. If the second attempt reports bundlesUpToDate, the user gets the UpdateAlreadyUpdatedBody text with only OK, exactly as a first-time up-to-date result looks now. An empty reason still turns into the updater_unknown_error text and now also offers retry.

Several comments become false and must be corrected. The file header says the dialog's "only button" finishes the activity. The comment on mProgressView says it is kept only so that showOutcome can hide it. The comment on the dialog calls OK the only way to dismiss it. The note about the activity being both context and listener moves into startUpdate with the call it describes. The comment on bundleCreationFailed should also say that failure is the one outcome that offers retry.

Tests should pin down the following. After success and after up-to-date, the dialog has a neutral button and no positive button, and the neutral button still finishes the activity. That keeps the existing updater tests, which probably drive the dialog through its neutral button, valid as they are. After a failure the dialog has a positive button. Clicking it leaves the activity open, makes the progress bar visible, and leads to a second outcome dialog when the next attempt reports. MainActivity still starts this activity with a plain intent and the public callbacks keep their signatures, so callers need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen and starts MagnusUpdater on remote data as soon as it is created, then
  * receives the result through the three listener callbacks. Each callback ends in showOutcome,
- * which hides the progress bar and shows a dialog whose only button finishes the activity. On
- * success, the location service is first restarted when location alerts or beacons are enabled in
- * the theme.
+ * which hides the progress bar and shows a dialog whose OK button finishes the activity. When the
+ * update failed, the dialog also offers a retry button that shows the progress bar again and
+ * starts a fresh MagnusUpdater run. On success, the location service is first restarted when
+ * location alerts or beacons are enabled in the theme.
  */
 package uk.co.lanbetro.core.modules.updater;
 
@@ -31,9 +32,21 @@
 public class MagnusUpdaterActivity extends BaseActivity implements MagnusUpdater.MagnusUpdaterListener
 {
     /**
-     * Kept as a field so that showOutcome can hide it when a callback arrives.
+     * Kept as a field so that showOutcome can hide it when a callback arrives and startUpdate can
+     * show it again for a retry.
      */
     private ProgressBar mProgressView;
+
+    /**
+     * Kept as a field so that every attempt, including a retry, starts with the downloading text.
+     */
+    private TextView mMessageLabel;
+
+    /**
+     * Created once in onCreate and shared by every attempt, so a retry works on the same storage
+     * directory as the first run.
+     */
+    private BundleFileManager mFileManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,18 +54,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.updater_fragment);
 
-        TextView messageLabel = findViewById(R.id.messageLabel);
+        mMessageLabel = findViewById(R.id.messageLabel);
         TextView progressLabel = findViewById(R.id.progressLabel);
         mProgressView = findViewById(R.id.progress_bar);
-        Theme.getInstance().setFontStyle(FontStyle.REGULAR, messageLabel);
-        messageLabel.setText(Localiser.INSTANCE.stringForIdentifier("DownloadDownloadingUpdates"));
+        Theme.getInstance().setFontStyle(FontStyle.REGULAR, mMessageLabel);
         // The progress label is cleared here, and nothing in this class writes to it again.
         progressLabel.setText("");
 
-        BundleFileManager fileManager = new BundleFileManager(this, StorageManager.INSTANCE.getDir(this).getAbsolutePath());
+        mFileManager = new BundleFileManager(this, StorageManager.INSTANCE.getDir(this).getAbsolutePath());
+        startUpdate();
+    }
+
+    /**
+     * Starts one update attempt. Called once from onCreate and again each time the user chooses to
+     * retry after a failure; retry is only offered once the previous attempt has reported back, so
+     * two attempts never run at the same time.
+     */
+    private void startUpdate()
+    {
+        mMessageLabel.setText(Localiser.INSTANCE.stringForIdentifier("DownloadDownloadingUpdates"));
+        mProgressView.setVisibility(View.VISIBLE);
         // This activity is both the context and the listener, so the updater reports back through
         // the three callbacks below.
-        new MagnusUpdater(this, fileManager, this).useRemoteData();
+        new MagnusUpdater(this, mFileManager, this).useRemoteData();
     }
 
     @Override
@@ -64,24 +88,24 @@
             stopService(locationService);
             startService(locationService);
         }
-        showOutcome(Localiser.INSTANCE.stringForIdentifier("UpdaterUpdateCompleteBody"));
+        showOutcome(Localiser.INSTANCE.stringForIdentifier("UpdaterUpdateCompleteBody"), false);
     }
 
     @Override
     public void bundlesUpToDate()
     {
-        showOutcome(Localiser.INSTANCE.stringForIdentifier("UpdateAlreadyUpdatedBody"));
+        showOutcome(Localiser.INSTANCE.stringForIdentifier("UpdateAlreadyUpdatedBody"), false);
     }
 
     @Override
     public void bundleCreationFailed(String reason)
     {
         // An empty reason falls back to the localised unknown-error text; any other reason is
-        // shown as given.
-        showOutcome(reason.isEmpty() ? Localiser.INSTANCE.stringForIdentifier("updater_unknown_error") : reason);
+        // shown as given. A failure is the only outcome that offers a retry.
+        showOutcome(reason.isEmpty() ? Localiser.INSTANCE.stringForIdentifier("updater_unknown_error") : reason, true);
     }
 
-    private void showOutcome(String message)
+    private void showOutcome(String message, boolean canRetry)
     {
         // The bar is hidden before the isFinishing check, so it is hidden in every case; the
         // dialog is only built while the activity is not finishing.
@@ -90,9 +114,10 @@
             return;
         }
 
-        // The dialog cannot be cancelled, so its OK button, which finishes the activity, is the
-        // only way to dismiss it.
-        new AlertDialog.Builder(this)
+        // The dialog cannot be cancelled, so its buttons are the only way to dismiss it: OK
+        // finishes the activity, and retry, offered only when canRetry is set, starts another
+        // attempt while the activity stays open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(Theme.getInstance().getString("modules.updater.title"))
                 .setMessage(message)
                 .setCancelable(false)
@@ -103,7 +128,17 @@
                     {
                         finish();
                     }
-                })
-                .show();
+                });
+        if (canRetry) {
+            builder.setPositiveButton(Localiser.INSTANCE.stringForIdentifier("BaseRetry"), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startUpdate();
+                }
+            });
+        }
+        builder.show();
     }
 }
